Tapping publish in the comment window always empties the text box and closes the window, even when nothing or only spaces were typed. The user gets no sign that the comment was empty. Publishing should only go through when the box holds real text. Otherwise the window should stay open and show a clear message on the text box saying the comment content must not be empty. The close-by-tapping-outside and clear-button behaviour stays as it is. An error shown earlier should not still be there when the window is reused for a new request.

Right now the publish button gets its own anonymous listener in onCreate. That listener does exactly what the clear button's listener does: it calls editComment.setText("") and then finishes the activity. Nothing looks at what the user typed first. So publish and clear behave the same, and an empty submission closes the window just like a real one. The user cannot tell that nothing useful happened.

The cause is simple. The publish path was written as a copy of the clear path and never got its own validation. This is the one place in the window where the user's input matters, so it is the place where an input error has to be reported. The other ways out of the window (the clear button, and a tap on layout_full) are deliberate dismissals. They should keep closing silently.

Take an empty box as the first example. Today, tapping publish runs setText(""), then finish(), and the window is gone. With the new lines, the text is read and trimmed and found empty. The EditText gets an error with the message "评论内容不能为空", it takes focus, and the method returns without finishing, so the window stays up.

A box containing only spaces behaves the same way today. The new code trims before it checks with TextUtils.isEmpty, so it gets the same error. A box containing "好" closes the window in both versions, and the text is emptied first as before.

I report the error through EditText.setError, not a toast or a dialog. The message then sits on the field that is wrong, and the platform already knows how to draw it. According to the TextView documentation, the error is also cleared when key events change the text. So once the user starts typing, the marker goes away without any TextWatcher or extra imports. Requesting focus on the field makes sure the popup is anchored and the cursor is back where the user has to act.

I put the check in a private method, publishComment, and do not inline it in the anonymous listener. The reason is that onClick also has a case for R.id.btn_publish that just calls finish(). Today that case is probably never reached, because btn_publish is wired to the anonymous listener and not to the activity. But it is an exit path that skips validation, and it would become live the moment someone rewires the button to this. Pointing both the anonymous listener and the switch case at the same method closes that gap, so there is exactly one definition of what publishing means.

On success, the method calls setError(null) before emptying the box. That matters if an error was shown, the user then typed valid text in some way that did not raise a key event (a paste, for instance), and pressed publish again. The successful path should not leave a stale marker behind on the way out. The order setText("") then finish() stays as it was.

The message text goes into a private static final constant on the class, not into a resource. Adding a string resource would mean defining something outside this class. A literal keeps the change self-contained. The constant sits next to the other fields, and the Chinese wording matches the existing comments in this class.

onNewIntent currently only calls setIntent so that getIntent returns the newer intent when the instance is reused. If an error was showing when the activity went into the background, a reused instance would come back with that old error still attached to the box. That would be confusing for what is logically a new comment. So onNewIntent also clears the error. editComment is assigned in onCreate, which always runs before any onNewIntent on the same instance, so no null check is needed there.

The class header comment currently says that both buttons empty the text box and finish. That stops being true, so it has to be rewritten. The new version describes the clear button and the publish button separately and says that publish keeps the window open with an error on empty or whitespace-only input. The remarks about layout_full closing and ll_content taps being consumed without closing stay, because those lines do not change. The one import needed is android.text.TextUtils, placed between the support and view imports to keep the alphabetical order.

Callers are not affected in what they can compile against. The test starts the activity through start(CirclePublishCommentDialogActivity.class, null) twice and gets the same class back. No public member changes, and onCreate still wires the same views. A test should pin three things. First, with an empty or whitespace-only box, a click on btn_publish leaves isFinishing() false and getError() equal to the message. Second, with real text, the click finishes and leaves the box empty. Third, delivering a new intent to an instance showing an error leaves getError() null. Taps on layout_full and iv_clear should still finish regardless of the text, which guards against the validation leaking into the dismissal paths.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, transparent comment-entry window with a text box, a clear button and a
- * publish button. onCreate styles the window and then wires the views: both buttons empty the text
- * box and finish, and a tap on layout_full also finishes. Taps on ll_content go to onClick, which
- * has no case for them, so they are consumed there and do not close the window.
+ * publish button. onCreate styles the window and then wires the views: the clear button empties
+ * the text box and finishes; the publish button does the same only when the box holds more than
+ * whitespace, and otherwise marks the box with an error and keeps the window open. A tap on
+ * layout_full also finishes. Taps on ll_content go to onClick, which has no case for them, so they
+ * are consumed there and do not close the window.
  */
 package com.la.garage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 	private RelativeLayout layout_full;
 	private LinearLayout ll_content;
 	EditText editComment;
+
+	/** 评论内容为空时显示在输入框上的错误提示 */
+	private static final String ERROR_EMPTY_COMMENT = "评论内容不能为空";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				editComment.setText("");
-				CirclePublishCommentDialogActivity.this.finish();
+				publishComment();
 			}
 		});
 
@@ -79,6 +84,8 @@
 		super.onNewIntent(intent);
 		// Stores the new intent so that getIntent returns it when this instance is reused.
 		setIntent(intent);
+		// A reused instance starts a new comment, so an error from its previous use must not remain.
+		editComment.setError(null);
 	}
 
 	@Override
@@ -86,7 +93,7 @@
 
 		switch (v.getId()) {
 			case R.id.btn_publish:
-				finish();
+				publishComment();
 				break;
 			case R.id.layout_full: // 关闭
 				finish();
@@ -94,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * 发布评论：内容为空或只有空白时，在输入框上提示错误并保留窗口；否则清空输入框并关闭。
+	 */
+	private void publishComment() {
+		String content = editComment.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			// Keep the window open so the user can still type; the error clears once the text changes.
+			editComment.setError(ERROR_EMPTY_COMMENT);
+			editComment.requestFocus();
+			return;
+		}
+		editComment.setError(null);
+		editComment.setText("");
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
